The binding for activity_keep_hm can only be built by inflating a fresh copy of the layout. A view that already holds the hierarchy cannot be wrapped, for example one inflated elsewhere or pulled into another layout with an include. There is also a trap in the attach flag. With a parent and attach set to true, the inflater hands back the parent rather than the layout's root. The binding then tries to treat the parent as the screen's root. Binding should work from an existing view, and inflating with attach should still give a binding rooted at the layout's own ConstraintLayout.

Today the private constructor does everything. It receives a ConstraintLayout, and inflate produces that by casting whatever LayoutInflater.inflate returns. The constructor then resolves every id with findViewById, wraps filter_layout through ChipFilterBinding.bind, and builds the FilterBar from filter_items and filter_types. Because the lookups live inside the constructor and the constructor is private, the only way in is inflate. Nothing can bind a hierarchy that already exists. That is an odd gap, since the same binding serves two activities, and the nested ChipFilterBinding itself is produced by a bind call.

The second weakness sits in inflate. It passes attach straight to LayoutInflater.inflate and casts the return value. LayoutInflater returns the inflated root only when it does not attach. When it attaches to a non-null parent, it returns the parent. Take inflate(inflater, frame, true) with frame a FrameLayout. The layout gets added to frame, the cast of frame to ConstraintLayout throws ClassCastException, and the caller ends up with a half-finished state: the views are on screen but there is no binding. If the parent happened to be a ConstraintLayout, the cast would succeed and rootView would be the parent, not the screen's root. That contradicts what rootView is meant to be. The callers I know of pass null and false, so they never hit this, but the signature invites it.

My plan is the split that generated view bindings use. A new public static bind(View) does the cast and all the lookups. The constructor only takes the looked-up views and stores them in the final fields. inflate inflates and then delegates to bind. This keeps a single place where ids are resolved, so inflate and bind cannot drift apart. It also leaves the field set, their types and their names untouched, including kaList and keepList still being the same RecyclerView object.

I considered a smaller alternative that the code suggests: widen the existing constructor to package-private and let another class call it with a ConstraintLayout. That would still keep the lookups hidden behind a constructor, and it would push the cast onto every caller. A static bind that accepts a plain View, with the cast happening inside before any lookup, matches how ChipFilterBinding is used right there in this class. It also keeps the failure mode the existing comment describes: a root of the wrong type throws ClassCastException and no binding is built.

For inflate, I inflate with attach false so the return value is always the layout's own root. I pass the parent anyway so its layout params are generated as before. I then bind, and only after the binding succeeds do I add the root to the parent when attach is true. Binding before attaching means a failed cast no longer leaves an orphaned hierarchy inside the parent. There is one edge case to preserve. With attach true and a null parent, LayoutInflater today simply returns the unattached view, so I guard the addView with parent != null and get the same result rather than a NullPointerException.

Concretely, inflate(inflater, null, false) behaves exactly as now. The layout is inflated without a parent, cast, and every field is looked up in the same order. inflate(inflater, frame, true) currently throws ClassCastException after attaching. With the new lines it returns a binding whose rootView is the inflated ConstraintLayout, and frame holds that view as a child. A call bind(existingRoot) on a view whose hierarchy came from activity_keep_hm gives the same fields that inflate would have produced for it.

The lenient lookup stays as it is. An id missing from the layout still leaves its field null, and I am deliberately not turning that into an exception, because that would change what inflate does today. The filter_layout comment and the comment about the filter_items and filter_types order move into bind with the lookups they describe. The kaList/keepList comment stays with the field assignments. The file header says inflate is the only way to build one and that the private constructor casts, and both statements become false, so I rewrite it. The old constructor javadoc about the cast moves to bind. I also add a sentence to the class javadoc saying that rootView is the layout's own root even when attached.

Callers keep working unchanged. Both activities call inflate(layoutInflater, null, false) and touch only public fields, whose names and types do not change. FilterBar's constructor stays package-private, and only the enclosing class, now from bind, creates one.

A test should pin down three things. First, bind on an inflated activity_keep_hm root returns a binding whose rootView is that view and whose kaList and keepList are the same object. Second, inflate with a FrameLayout parent and attach true returns a binding whose rootView is a ConstraintLayout, and that view is the parent's child. Third, bind on a view that is not a ConstraintLayout throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Inflates activity_keep_hm and looks up its views once, keeping them in final fields. inflate is
- * the only way to build one. The private constructor casts the view to ConstraintLayout, then
- * resolves each id with findViewById, so an id missing from the layout leaves its field null. The
- * filter area is split into the ChipFilterBinding of filter_layout and a FilterBar holding two
- * ChipGroups.
+ * Inflates activity_keep_hm, or binds a view that already holds it, and looks up its views once,
+ * keeping them in final fields. inflate and bind are the two ways to build one; inflate goes
+ * through bind. bind casts the view to ConstraintLayout, then resolves each id with findViewById,
+ * so an id missing from the layout leaves its field null. The filter area is split into the
+ * ChipFilterBinding of filter_layout and a FilterBar holding two ChipGroups.
  */
 package app.main.core.binding;
 
@@ -25,7 +25,8 @@
 
 /**
  * The views of activity_keep_hm as KeepAccountHmActivity and its handlers name them: kaList and keepList are the one
- * record list; anchor is the new-expense button.
+ * record list; anchor is the new-expense button. rootView is always the layout's own ConstraintLayout, also when
+ * inflate attaches it to a parent.
  */
 public final class KeepAccountHmBinding {
     public final ConstraintLayout rootView;
@@ -57,32 +58,61 @@
     }
 
     /**
-     * The cast happens at the call in inflate, before any lookup, so a root that is not a
+     * Only stores what bind has looked up. The root is already a ConstraintLayout here, because bind
+     * casts before any lookup.
+     */
+    private KeepAccountHmBinding(ConstraintLayout rootView, RecyclerView summaryList, RecyclerView keepList,
+            RecyclerView menuList, FloatingActionButton anchor, Group scrollGroup, TextView scrollYy,
+            TextView scrollMd, AdView adMob, ChipFilterBinding filterLayout, FilterBar filterBar) {
+        this.rootView = rootView;
+        this.summaryList = summaryList;
+        this.kaList = keepList;
+        // keepList is the same RecyclerView object as kaList, so an adapter or scroll set through
+        // either name shows on both.
+        this.keepList = keepList;
+        this.menuList = menuList;
+        this.anchor = anchor;
+        this.scrollGroup = scrollGroup;
+        this.scrollYy = scrollYy;
+        this.scrollMd = scrollMd;
+        this.adMob = adMob;
+        this.filterLayout = filterLayout;
+        this.filterBar = filterBar;
+    }
+
+    /**
+     * Binds a view that already holds the activity_keep_hm hierarchy, such as one inflated elsewhere
+     * or pulled in with an include. The cast happens before any lookup, so a view that is not a
      * ConstraintLayout throws ClassCastException and no binding is built.
      */
-    private KeepAccountHmBinding(ConstraintLayout root) {
-        this.rootView = root;
-        this.summaryList = root.findViewById(R.id.summary_list);
-        this.kaList = root.findViewById(R.id.keep_list);
-        // keepList is the same RecyclerView object as kaList, so an adapter or scroll set through
-        // either name shows on both.
-        this.keepList = kaList;
-        this.menuList = root.findViewById(R.id.menu_list);
-        this.anchor = root.findViewById(R.id.anchor);
-        this.scrollGroup = root.findViewById(R.id.scroll_group);
-        this.scrollYy = root.findViewById(R.id.scroll_yy);
-        this.scrollMd = root.findViewById(R.id.scroll_md);
-        this.adMob = root.findViewById(R.id.ad_mob);
+    public static KeepAccountHmBinding bind(View view) {
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView summaryList = root.findViewById(R.id.summary_list);
+        RecyclerView keepList = root.findViewById(R.id.keep_list);
+        RecyclerView menuList = root.findViewById(R.id.menu_list);
+        FloatingActionButton anchor = root.findViewById(R.id.anchor);
+        Group scrollGroup = root.findViewById(R.id.scroll_group);
+        TextView scrollYy = root.findViewById(R.id.scroll_yy);
+        TextView scrollMd = root.findViewById(R.id.scroll_md);
+        AdView adMob = root.findViewById(R.id.ad_mob);
         // The filter_layout child is wrapped through ChipFilterBinding.bind rather than kept as a
         // plain view.
-        this.filterLayout = ChipFilterBinding.bind(root.findViewById(R.id.filter_layout));
+        ChipFilterBinding filterLayout = ChipFilterBinding.bind(root.findViewById(R.id.filter_layout));
         // filter_items becomes accountChips and filter_types becomes typeChips, matching the
         // FilterBar constructor's argument order.
-        this.filterBar = new FilterBar(root.findViewById(R.id.filter_items), root.findViewById(R.id.filter_types));
+        FilterBar filterBar = new FilterBar(root.findViewById(R.id.filter_items), root.findViewById(R.id.filter_types));
+        return new KeepAccountHmBinding(root, summaryList, keepList, menuList, anchor, scrollGroup, scrollYy,
+                scrollMd, adMob, filterLayout, filterBar);
     }
 
     public static KeepAccountHmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View v = inflater.inflate(R.layout.activity_keep_hm, parent, attach);
-        return new KeepAccountHmBinding((ConstraintLayout) v);
+        // Inflate unattached so the result is the layout's own root; with attach set, the inflater
+        // would hand back the parent instead.
+        View v = inflater.inflate(R.layout.activity_keep_hm, parent, false);
+        KeepAccountHmBinding binding = bind(v);
+        if (attach && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 }
